After one merchant logs out, or logs in or registers over an existing session, the next account still sees the previous account's merchant id and real name. Requests that use the merchant id can therefore go out under the wrong merchant, and the settings screen shows the old name. The merchant id and real name should reset whenever a session ends or a new one starts. The remembered login name and device-level settings should stay.

The session data lives in one preference file. setUserLoginData writes the fresh user's fields, and setExitLoginInfoDatas blanks most of them on logout. Neither method touches MERCHANT_ID or USER_REALNAME, and the comment in setExitLoginInfoDatas says so outright. getMerchantId reads MERCHANT_ID and falls back to USER_ID only while MERCHANT_ID is absent. So once any account has stored a merchant id, that value wins for every later account on the device. The real name behaves the same way. The settings screen probably stores it through setParam under "user_realname" and reads it back with "未实名认证" as the default, so the second merchant sees the first merchant's name until the screen refetches it.

Take an example. Merchant A's session stored merchant_id "2001". A logs out, and merchant B logs in with user id "1002". Today getMerchantId returns "2001" for B. Once the stale key is dropped, the lookup misses and falls back to USER_ID, so B gets "1002". For the real name, getParam(context, "user_realname", "未实名认证") today returns A's stored name. Afterwards it returns the default until B's own name is saved.

The fix must remove these two keys, not write empty strings the way the other logout fields are handled. An empty MERCHANT_ID would make getMerchantId return "" instead of falling back to USER_ID, and every request would then carry an empty id. An empty real name would show a blank label instead of the "未实名认证" default. So I use editor.remove for both and let the existing defaults do their job. I also do this in setUserLoginData and not only on logout. Login and registration can replace a session that never went through setExitLoginInfoDatas, for example when the previous session simply expired. Clearing at the start of a new session covers that path too. The removes share the same editor and the same commit as the new user's fields, so the write stays a single atomic step. If the user bean is null, the first put still throws before the commit, so nothing is half-applied.

Other approaches don't fit. Calling clear() would also wipe USER_LOGIN_NAME, channelId and isFirstIn. The login name is deliberately kept, probably to prefill the login form, and the other two belong to the device, not the account. Making getMerchantId ignore MERCHANT_ID altogether would break any flow that really sets a separate merchant id within a session.

The comments change with this. The setUserLoginData doc should say that the merchant id and real name are reset, not simply left unwritten. The logout comment should say that these two keys are removed while the login name, channelId and isFirstIn keep their values. A test should store a merchant id and real name, call setExitLoginInfoDatas, and check that getMerchantId equals the current USER_ID value and that getParam returns its given default for "user_realname". A second test should do the same across setUserLoginData with a new user, with no logout in between.

@@ -136,14 +136,19 @@
 
 
     /**
-     * Copies the user bean's fields in one commit; USER_REALNAME, MERCHANT_ID and channelId are
-     * not written here. A login info whose user bean is null throws NullPointerException at the
-     * first put.
+     * Copies the user bean's fields in one commit. USER_REALNAME and MERCHANT_ID are removed in
+     * the same commit, so a new session never inherits the previous account's values and
+     * getMerchantId falls back to the new USER_ID; channelId is not touched. A login info whose
+     * user bean is null throws NullPointerException at the first put, before anything is
+     * committed.
      */
     public static void setUserLoginData(Context context,LoginInfoEntity loginInfoEntity){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         LoginInfoEntity.UserBean userBean = loginInfoEntity.getUser();
+        // Removed rather than blanked: an empty MERCHANT_ID would stop the USER_ID fallback.
+        editor.remove(MERCHANT_ID);
+        editor.remove(USER_REALNAME);
         editor.putString(USER_LOGIN_NAME,userBean.getLoginName());
         editor.putString(AUTO_CODE,userBean.getAuthCode());
         editor.putString(USER_ID,userBean.getUserId());
@@ -162,9 +167,13 @@
     /**初始化退出登录数据*/
     public void setExitLoginInfoDatas(Context context){
         // Writes empty strings instead of removing keys, so the getters return "" either way.
-        // USER_LOGIN_NAME, USER_REALNAME, MERCHANT_ID, channelId and isFirstIn keep their values.
+        // MERCHANT_ID and USER_REALNAME are removed instead, so getMerchantId falls back to
+        // USER_ID and readers of the real name get their own default for the next account.
+        // USER_LOGIN_NAME, channelId and isFirstIn keep their values.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        editor.remove(MERCHANT_ID);
+        editor.remove(USER_REALNAME);
         editor.putString(AUTO_CODE,"");
         editor.putString(USER_ID,"");
         editor.putString(USER_TYPE,"");
